Error codes are held as text even when they start out as numbers, so callers must fetch the code and compare strings themselves, and comparing it with a number never matches. Let callers ask an error directly whether it carries a given code, textual or numeric.

The class comment says that numbers are written out, and `errorCode` is a `String`. The getters only hand that text back, so anyone who wants to react to one particular failure has to do the comparison. The nickname handling, for instance, tests `"SENSITIVE_WORD".equals(error.getErrorCode())`. That works for a textual code, but a numeric one has a trap: with the stored code "403", `error.getCode().equals(403)` compiles in Java and is false, because a `String` never equals an `Integer`. If the code is null, the same expression throws.

I want the error itself to answer the question, since it knows how it keeps its code. Two overloads of `hasCode` cover this: one compares text, the other writes the number out and hands it to the first, so there is a single rule. A getter returning the code as an `int` would be the other way in, but it needs an answer for codes such as "conf_exists" that are not numbers, and any sentinel I chose could collide with a real code.

With the stored code "403", both `hasCode(403)` and `hasCode("403")` give true, and `hasCode(404)` gives false. With "SENSITIVE_WORD", the textual question gives true for exactly that spelling and any number gives false. An error without a code matches nothing, and I include a null argument in that: two absent codes do not identify the same failure. The match stays exact, so "0403" is not 403; parsing would blur codes that a server may keep apart.

The getters keep their results, so existing comparisons go on working, and callers can move over when convenient. The class comment should point to the new question, because that is where the text form is explained. A test should pin down the number against its written form, a differing number, a textual code, the leading zero, and a missing code asked with both null and a number.

@@ -3,7 +3,8 @@
 /**
  * Why a conference or assistant call failed: an error code (text; numbers are written out), the
  * message, and optionally the reason the server gave, which the user-facing tips show when there
- * is one.
+ * is one. To tell one failure from another, ask {@link #hasCode(String)} or, for a numeric code,
+ * {@link #hasCode(int)}.
  */
 public class ErrorInfo {
     private final String errorCode;
@@ -107,6 +108,21 @@
         return errorCode;
     }
 
+    /**
+     * Whether the call failed with this code. The match is exact; an error without a code matches
+     * nothing, not even null.
+     */
+    public boolean hasCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * Whether the call failed with this numeric code, which is compared in its written-out form.
+     */
+    public boolean hasCode(int code) {
+        return hasCode(String.valueOf(code));
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
